The preparation guide tests cover less than they seem to. The page number under the pager is only checked once, on the last page of a topic, so nothing shows that it follows the arrows. Going back from a detail page is only noticed because a later tap happens to work. The basic-mode test's comment says the vehicle status row is absent there, but nothing asserts it. Each test also repeats the same three lines to reach the tab. I want these cases pinned down and one shared way of opening the tab.

Four of the five tests open the guide the same way. They go to `R.id.mainFragment`, select the fourth tab of the `PAGTabLayout`, and run the looper twice with `Screen.run(2)`. The landscape test is the exception: it selects the tab and then scrolls through `Start.act`, without the two runs. The repetition is harmless for now. The new cases I want to add would add more copies of it, so the opening step should get one name first.

I will make it a private helper. It assigns the `screen` field, selects tab 3, runs the looper twice and returns the screen. It must assign the field rather than a local, because the `@After` method `close()` reads `screen` to close the activity. It declares `throws Exception` like the test methods do, since `Screen.go` and `Screen.run` are already called from methods that declare it.

The helper replaces the three lines in the first, second, third and fourth tests. I leave the landscape test as it is. Using the helper there would add a `Screen.run(2)` that the test does not do today, and that would change when the scroll action runs relative to layout. That test is about landscape scrolling, and I don't want to disturb it.

The first gap is the page number. The first test opens "Fluids", then "Fuel", and expects `pageNumber` to read "4 / 4". That only proves the number is right for the page a topic opens on. It does not prove the number changes when the arrows move the pager.

I will add a test that opens Fuel the same way. It checks "4 / 4" together with a current item of 3, which ties the 1-based label to the 0-based pager index. It then taps "left" and expects "3 / 4" with item 2, and taps "right" and expects "4 / 4" with item 3 again. If the label were set only when the detail page is built, this test would fail on "3 / 4" while the existing test still passed. That is exactly the weakness I want covered.

I could instead stretch the arrow loop in the first test to check the label at each step. But Tyres' page count is not pinned anywhere in the test. Fuel being the fourth of four is the one count already relied on, so the new case builds on that.

The second gap is the way back. The first test calls `Start.act(screen.activity, "back")`, runs the looper once, and then taps "Fluids". If back did nothing and the detail page had some text matching "Fluids", the test would go on for the wrong reason. Before the back step, `screen.destination()` is asserted to be "preparationDetailFragment". After it, I will assert "mainFragment". I expect the destination names follow the navigation ids, as the detail one does, but that still has to be checked against the navigation graph when I run the test. This is an added assertion; nothing existing is loosened.

The third gap is basic mode. The test sets the unlocking timestamp and activates basic mode. Its comment says there is no vehicle status row in that mode. Its only assertion is that "Tyres" disappears after tapping "My vehicle" and then "Vehicle". I will assert right after opening the tab that the texts do not contain "Vehicle status". The first test shows the texts contain "Vehicle status" when basic mode is off, so this pins the absence the comment claims. It also makes the toggle assertion meaningful, since that assertion is about what happens when the row is missing.

Edge cases matter here. The preferences in the basic-mode test are set before the helper runs, so the helper must not touch them, and it does not. Each Robolectric test gets a fresh application, so the basic-mode setting should not leak into the new page-number test. If it did, the Fuel topic would still exist and only the status row would differ.

The arrow taps in the new test rely on the same "left" and "right" labels the first test already taps. I also keep the new test separate from the first one on purpose. If the page number breaks, the failure then points to the label and not to the list or back navigation.

Compare the first test after going back today and afterwards. Today the next line taps "Fluids" and passes as long as some view with that text accepts the tap. Afterwards it first requires the navigation destination to be "mainFragment", so staying on the detail page fails right there. For Fuel, today's only check is "4 / 4". Afterwards, one tap on "left" must give "3 / 4" and item 2, and one tap on "right" must give "4 / 4" and item 3.

@@ -38,11 +38,17 @@
         Screen.close(screen.activity);
     }
 
-    @Test
-    public void j73_preparationTabShowsTheSectionsAndOpensADetailPage() throws Exception {
+    /** Opens the main screen on its fourth tab, the preparation guide, and lets it settle. */
+    private Screen openPreparationTab() throws Exception {
         screen = new Screen().go(R.id.mainFragment, null);
         ((PAGTabLayout) screen.view(R.id.tabs)).getTabAt(3).select();
         Screen.run(2);
+        return screen;
+    }
+
+    @Test
+    public void j73_preparationTabShowsTheSectionsAndOpensADetailPage() throws Exception {
+        openPreparationTab();
         String texts = screen.texts();
         // the sections and items of preparation/preparation_infos_v1.json
         assertTrue(texts, texts.contains("Vehicle") && texts.contains("Tyres"));
@@ -58,16 +64,33 @@
         // a topic opened from the list
         de.solrovik.pdea.Start.act(screen.activity, "back");
         Screen.run(1);
+        // back leads to the guide list, not a page deeper in the detail
+        assertEquals("mainFragment", screen.destination());
         screen.tap("Fluids").tap("Fuel");
         assertEquals("4 / 4", ((android.widget.TextView) screen.view(R.id.pageNumber)).getText().toString());
+    }
+
+    /** The page number follows the arrows: from the last page of a topic one step back shows the one before it, and forward again the last. */
+    @Test
+    public void j73_pageNumberFollowsTheArrows() throws Exception {
+        openPreparationTab();
+        screen.tap("Fluids").tap("Fuel");
+        ViewPager pager = screen.view(R.id.pager);
+        android.widget.TextView number = screen.view(R.id.pageNumber);
+        assertEquals("4 / 4", number.getText().toString());
+        assertEquals(3, pager.getCurrentItem());
+        screen.tap("left");
+        assertEquals("3 / 4", number.getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        screen.tap("right");
+        assertEquals("4 / 4", number.getText().toString());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /** A guide text of two lines (as a translation may give it): each line its own paragraph, not run into the next. */
     @Test
     public void j73_guidePageKeepsTheLinesOfItsTextApart() throws Exception {
-        screen = new Screen().go(R.id.mainFragment, null);
-        ((PAGTabLayout) screen.view(R.id.tabs)).getTabAt(3).select();
-        Screen.run(2);
+        openPreparationTab();
         screen.tap("Tyres");
         ViewPager pager = screen.view(R.id.pager);
         String text = "Check tyre pressures cold.\nCheck them again after the first laps.";
@@ -88,9 +111,9 @@
         de.solrovik.pdea.util.PreferenceStore prefs = de.solrovik.pdea.App.get().getSharedPreferencesHelper();
         prefs.setBasicModeUnlockingTimestamp(System.currentTimeMillis());
         prefs.setBasicModeActivated(true);
-        screen = new Screen().go(R.id.mainFragment, null);
-        ((PAGTabLayout) screen.view(R.id.tabs)).getTabAt(3).select();
-        Screen.run(2);
+        openPreparationTab();
+        // basic mode has no vehicle status row
+        assertFalse(screen.texts(), screen.texts().contains("Vehicle status"));
         screen.tap("My vehicle").tap("Vehicle");
         assertFalse(screen.texts(), screen.texts().contains("Tyres"));
     }
@@ -98,9 +121,7 @@
     /** The guide page with a video (Tyres, its bundled clip): its play mark shows, its time only with its player, which plays the clip. */
     @Test
     public void j73_guidePageWithAVideoPlaysIt() throws Exception {
-        screen = new Screen().go(R.id.mainFragment, null);
-        ((PAGTabLayout) screen.view(R.id.tabs)).getTabAt(3).select();
-        Screen.run(2);
+        openPreparationTab();
         screen.tap("Tyres");
         assertFalse(screen.texts(), screen.texts().contains("exo_position"));
 
